A colour brush that is given a different colour keeps the brush table index it got for the old one, so an output writer can take it for an entry holding the wrong colour. After a real colour change the index should return to 0; setting the same colour again should keep it.

The index says where the brush sits in the brush table of the output it was written to, so it is only meaningful for the colour that was written there. Today setColor replaces the colour and leaves the index alone, and the two drift apart. Take a brush with colour 0xFFFF0000 and index 3. After setting 0xFF0000FF, getIndex still returns 3, although entry 3 was made for the red. The HPGL BrushWriter compares getIndex with the last brush index it used, so a recoloured brush can look like the brush already selected, and its new colour is probably never picked up.

I want setColor to put the index back to 0, because that is the value a brush has before setIndex is called, and no second marker is needed. Resetting on every call would be simpler, but it would throw away a valid index when a caller merely assigns the same colour again. So I compare the old and new colours by their packed ARGB value and reset only on a difference. In the example the index becomes 0 after the blue is set, while setting 0xFFFF0000 again leaves it at 3, as now.

Either colour can be null. Going from null to a colour or back counts as a change, and null to null does not. Alpha is part of the packed value, so a change in opacity alone also resets the index, which is right, since it is a different colour. The visible consequence is for code that calls setIndex first and setColor afterwards: it now ends with 0 and has to assign the index last. Whether BrushWriter treats 0 as not yet written still has to be checked.

The comment on the index field says it stays 0 until setIndex is called and that copyTo carries it over, so it needs to mention the reset, and the getIndex description should explain 0. A test should pin down the different colour, the equal colour, an alpha-only change and both null transitions, each starting from a non-zero index.

@@ -21,8 +21,8 @@
      */
     private ArgbColor color;
     /**
-     * No constructor sets it, so it stays 0 until setIndex is called; copyTo carries it over to
-     * the target.
+     * No constructor sets it, so it stays 0 until setIndex is called; setColor puts it back to 0
+     * when the colour changes, and copyTo carries it over to the target.
      */
     private int index;
 
@@ -66,12 +66,26 @@
         return color;
     }
 
+    /**
+     * Sets the colour the brush fills with. A colour other than the present one also puts the
+     * index back to 0, because the table entry it points to was made for the old colour.
+     *
+     * @param value the colour, or {@code null} for a brush without colour
+     */
     public void setColor(Color value) {
-        color = toArgb(value);
+        ArgbColor newColor = toArgb(value);
+        boolean sameColor = color == null || newColor == null
+                ? color == newColor
+                : color.toArgb() == newColor.toArgb();
+        if (!sameColor) {
+            index = 0;
+        }
+        color = newColor;
     }
 
     /**
-     * Gets the index the brush has in the brush table of the output it was written to.
+     * Gets the index the brush has in the brush table of the output it was written to, or 0 when
+     * none has been set for the present colour.
      */
     public int getIndex() {
         return index;
